Someone handling the start event of this element is given the state object, but its connection value is not taken from the element being read. If they then ask for the attribute to be rewritten without supplying a value, the connection comes out empty, and every other attribute on the element is lost.

The connection should be available to listeners as it was read, with none reported when the element has none, even if an earlier value was left behind. Rewriting it should keep the element's other attributes. Elements arriving without a connection should still be rewritten as today.

The state object has a public attributeValue, and that field is what ends up in the buffer as the connection attribute. On the reading side, the start event passes this same object to the registered listener through readRowBreaks, right after looking the handler up. Nothing between the lookup and the call fills the field from state.element. The listener therefore sees whatever the field held before, which for a fresh object is null.

That matters beyond inspection. When the state is unbound with a rewrite pending, it takes the current level's element, hands its buffer to protectBuffer and calls writeConnectionAttribute. That method appends attributeValue only when it is not null, so a null field gives a value of length zero. A listener that wants a rewrite but has no new value to offer blanks a connection that was present in the input.

The second loss sits in writeConnectionAttribute itself. It sets attributeCount to 0 before claiming a slot, and its own comment says this drops any attributes set earlier. That is reasonable when an element is being laid out from scratch. It is wrong for an element that has just been read, because anything next to the connection disappears as a side effect of touching one value.

A concrete case helps. Suppose the buffer is "feedconnectionSalesuidA1", 24 characters long. The element name covers 0 to 4, the connection name 4 to 14, its value 14 to 19, the name uid 19 to 22 and its value 22 to 24. Two slots are in use, and both attributes are unprefixed.

At present a fresh state reaches the listener with attributeValue null. If a rewrite follows, the count restarts, the value is recorded at offset 24 with length 0, and the name is appended from 24 to 34. The element ends with one attribute, an empty connection, and uid is gone. With the new behaviour the listener sees "Sales". The rewrite appends that text at 24 with length 5, slot 0 keeps its name at offset 4, and uid stays in slot 1. If the listener assigns "East" instead, the value spans 24 to 28 and everything else is the same.

I want the read to happen in the listener branch of the start event, immediately before readRowBreaks. That is the last moment at which the value can be made to match the element before somebody looks at it, and the element is already in hand there. When no listener is registered, the object is not passed to anyone from this branch, so there is no reason to spend a search and a substring on it.

Finding the attribute has to rely on what the attribute record already offers: prefixLength, nameOffset, nameLength and the shared buffer. I match on a zero prefix length, the exact name length and then the text. A prefixed attribute that happens to be called connection belongs to some other vocabulary and must not match. I deliberately leave the namespace out of the test. The write side stores unknownNamespace, but what the parser stores for an unprefixed attribute is something I would only be guessing.

The field must be cleared before the search. State objects may well be used for more than one element, and a value left over from an earlier one would be worse than null, since it would look genuine. The consequence is that a value assigned to attributeValue before the start event no longer survives it when a listener is registered. I think that is right, because the element being delivered is the authority at that point, but any code that assigns the field that early still has to be checked.

For the rewrite I choose to overwrite the existing slot rather than rebuild the attribute list. Only the value offset and length change, and the new text goes to the end of the buffer. This leans on earlier buffer text staying valid after protectBuffer. The present path already relies on that, probably, because it rewrites attributes while leaving the element name where it was. The old value text stays behind in the buffer with no attribute record pointing at it.

The alternative is to make writeConnectionAttribute stop resetting the count. I decide against that, because the same method serves the layout of a new element, and there the reset guarantees that exactly one attribute results. Changing it would make the outcome depend on whatever the count was beforehand. Keeping the reset and choosing the route in unbind confines the new behaviour to elements that really carry a connection.

That leaves the element without a connection. Appending next to the other attributes would be nicer, but it needs a free slot, and I do not know that the attributes array always has one. So this case keeps the present route. With "feeduidA1", 9 characters long, and a null value, the rewrite still gives one attribute with an empty value at offset 9 and its name from 9 to 19. It is a known limit, and I prefer it to an out-of-bounds write.

Null and empty need to stay distinct on the reading side. An element with connection="" should give an empty string, and one with no such attribute should give null. Both are written as a zero-length value, so the distinction serves the listener only, but it is the sole way to tell the two inputs apart from attributeValue alone. The value is copied exactly as the buffer holds it and appended the same way, so reading and rewriting apply no conversion of their own.

The listener signature does not have to move. SheetMainWriter and WorksheetHandler both accept this type in readRowBreaks, and they go on receiving the same object with the same arguments. What differs is that the field is populated when they get it. One assumption deserves a check against the cursor: the attribute slots must be filled by the time the start event is sent. That is probably so, since the listener receives the element itself in that call.

Tests should pin the two-attribute case first: the value seen by the listener, then the rewrite both with it untouched and with a replacement, asserting the count and the second attribute each time. Next come an element without a connection after one that had it, expecting null, an empty connection expecting an empty string, and a prefixed attribute named connection that is ignored. A last one should write a new element and confirm that it still carries a single connection attribute, with its value placed before its name.

@@ -23,6 +23,11 @@
   implements Cloneable, CursorState
 {
   /**
+   * Local name of the single attribute this element defines; it is always unprefixed.
+   */
+  private static final String CONNECTION_NAME = "connection";
+  
+  /**
    * moveNextChild reads dbTablesType from this transform when it accepts a child, so that path
    * needs the one-argument constructor.
    */
@@ -45,7 +50,9 @@
   public boolean modified;
   private boolean enabled = false;
   /**
-   * Value written for the connection attribute; null is written as an empty value.
+   * Value of the connection attribute. sendEvent replaces it with the value found on the element
+   * before a listener sees this state, using null when the element has no such attribute. On
+   * writing, null is written as an empty value.
    */
   public String attributeValue;
   /**
@@ -76,13 +83,21 @@
     }
     this.pending = false;
     XmlCursor cursor = this.stream;
-    // Both variables name the current level's ElementInfo; its buffer goes to protectBuffer before
-    // attribute text is appended to it.
-    ElementInfo content = cursor.levels[cursor.elementLevel].element;
+    // The buffer goes to protectBuffer before attribute text is appended to it.
     ElementInfo element = cursor.levels[cursor.elementLevel].element;
-    cursor.protectBuffer(content.buf);
-    
-    writeConnectionAttribute(cursor, element, content);
+    cursor.protectBuffer(element.buf);
+    
+    int index = findConnectionAttribute(element);
+    if (index >= 0)
+    {
+      // Only the value moves to the end of the buffer; the name and all other attributes keep
+      // their slots and offsets.
+      element.modified = true;
+      writeConnectionValue(element, element.attributes[index]);
+    }
+    else {
+      writeConnectionAttribute(cursor, element, element);
+    }
   }
   
   @Override
@@ -119,8 +134,9 @@
     element.modified = true;
     Object unused = null;
     
-    // Restarting the count at 0 drops any attributes set earlier; slot 0 is reused, or created
-    // when absent.
+    // Restarting the count at 0 drops any attributes set earlier, so unbind comes here only when
+    // the element carries no connection attribute to overwrite; slot 0 is reused, or created when
+    // absent.
     element.attributeCount = 0;
     if (element.attributes[element.attributeCount] == null)
     {
@@ -133,11 +149,9 @@
     StringBuffer buf = element.buf;
     // Value text is appended before name text: with buffer length 10 and attributeValue "ab", the
     // value spans 10 to 12 and "connection" spans 12 to 22.
-    attribute.valueOffset = buf.length();
-    if (this.attributeValue != null) buf.append(this.attributeValue);
-    attribute.valueLength = (buf.length() - attribute.valueOffset);
+    writeConnectionValue(element, attribute);
     attribute.nameOffset = buf.length();
-    buf.append("connection");
+    buf.append(CONNECTION_NAME);
     attribute.nameLength = (buf.length() - attribute.nameOffset);
     attribute.prefixLength = 0;
     attribute.namespace = XmlNamespace.unknownNamespace;
@@ -162,6 +176,54 @@
     throws IOException
   {}
   
+  /**
+   * Appends attributeValue to the element's buffer and points the attribute's value at it; the
+   * attribute's name is left alone.
+   */
+  private void writeConnectionValue(ElementInfo element, ElementInfo.AttributeInfo attribute)
+  {
+    StringBuffer buf = element.buf;
+    attribute.valueOffset = buf.length();
+    if (this.attributeValue != null) buf.append(this.attributeValue);
+    attribute.valueLength = (buf.length() - attribute.valueOffset);
+  }
+  
+  /**
+   * Returns the slot of the unprefixed connection attribute, or -1 when the element has none. A
+   * prefixed attribute of the same local name belongs to another vocabulary and does not match.
+   */
+  private static int findConnectionAttribute(ElementInfo element)
+  {
+    for (int i = 0; i < element.attributeCount; i++)
+    {
+      ElementInfo.AttributeInfo attribute = element.attributes[i];
+      if (attribute.prefixLength != 0 || attribute.nameLength != CONNECTION_NAME.length()) {
+        continue;
+      }
+      int nameEnd = attribute.nameOffset + attribute.nameLength;
+      if (CONNECTION_NAME.equals(element.buf.substring(attribute.nameOffset, nameEnd))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Takes attributeValue from the element. It is cleared first, so that a value left from an
+   * earlier element never shows up on one without the attribute.
+   */
+  private void readConnectionAttribute(ElementInfo element)
+  {
+    this.attributeValue = null;
+    int index = findConnectionAttribute(element);
+    if (index >= 0)
+    {
+      ElementInfo.AttributeInfo attribute = element.attributes[index];
+      int valueEnd = attribute.valueOffset + attribute.valueLength;
+      this.attributeValue = element.buf.substring(attribute.valueOffset, valueEnd);
+    }
+  }
+  
   @Override
   public final void sendEvent(XmlCursor cursor)
     throws IOException
@@ -175,6 +237,8 @@
     ElementEventListener handler = cursor.getEventHandler(XmlNamespace.ms_2010_sheet_main);
     if (handler != null)
     {
+      // The listener is given this state object, so its value has to match the element by now.
+      readConnectionAttribute(state.element);
       ((WorksheetHandler)handler).readRowBreaks(state.elementId, state.element, this);
       
       state.namespaceHandler = handler;
